When a KeyPredicate gets an object of the wrong type, the only clue is the JVM's default ClassCastException, which never says which kind was being tested. The predicates run inside stream filters and allMatch calls, so a failure is hard to trace back. The exception should name the kind, the type it expects and the type it got, and still be a ClassCastException.

Every branch of test casts its argument before doing anything else. A wrong type therefore fails at the cast with the JVM's own ClassCastException. That message names the source and target classes, but never the predicate kind. The instances are built with bare numbers such as new KeyPredicate(14) and then handed to filter or allMatch. When a mismatch surfaces from a stream pipeline, the reader has to work out which of the twenty-odd kinds was running. Several kinds share a target type, and the default branch quietly covers unnumbered kinds like 22, so the bare cast message does not narrow it down.

I want to keep the exception type, because callers and the existing tests probably rely on ClassCastException. I do not want to touch any branch. So I move the switch unchanged into a private testKind method and make test a thin wrapper around it. The wrapper catches ClassCastException and throws a new one whose message reads "KeyPredicate kind K expects T but got U", with the original kept as the cause. I considered putting a message-building guard in each branch, but that repeats twenty casts' worth of logic and risks changing which branch does what. A single catch around the whole switch leaves every result as it is. The expected type comes from a small static expectedType switch that mirrors the casts. Kind 0 expects Item. Kinds 1, 2 and 10 expect WordSnapshot, and 3 expects Stem. Kinds 4 and 20 expect String, 5 and 6 InputOption, and 7 to 9 TouchTrace. Kinds 11, 12, 14 and 15 expect Token, and 13 expects StringBuilder. Everything else, including 16 to 19, 21 and the default, expects InputTarget.

For edge cases, null never reaches the catch through a cast, because casting null succeeds. Even so, I print "null" rather than calling getClass on it, in case some called method throws. If a helper such as Phrase.matchesPlainForm throws a ClassCastException of its own, the new message still blames the argument's type. That could mislead slightly, but the original exception survives as the cause, so nothing is lost. The cast inside kind 21 is guarded by instanceof WordKey and cannot fail. The class header comment says mismatches throw ClassCastException, so I extend it to describe the message.

For a worked example, take new KeyPredicate(4).test(42). Today it throws the JVM message about Integer not being castable to String. With the new lines it throws a ClassCastException reading "KeyPredicate kind 4 expects java.lang.String but got java.lang.Integer", caused by that same JVM exception. Similarly, new KeyPredicate(22).test("x") reports "KeyPredicate kind 22 expects app.parse.InputTarget but got java.lang.String". A well-typed call, such as kind 4 on "abcd", still returns true without touching the catch.

A test should assert three things for a few kinds, say 0, 4 and 22: the thrown type is still ClassCastException, the message contains the kind number and both class names, and getCause is a ClassCastException. The existing true and false expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * checks on suggestion items, words and tokens, non-empty checks on touch traces, stems and
  * strings, and membership tests that sort input keys into groups such as numbers and letters,
  * symbols, space and emoji. Each branch casts its argument to the type it expects, so a kind given
- * an object of another type throws ClassCastException.
+ * an object of another type throws ClassCastException. Its message names the kind, the type that
+ * kind expects and the type it got, and the cast failure is kept as its cause.
  */
 package app.ime.layout;
 
@@ -42,6 +43,49 @@
 
 	@Override
 	public final boolean test(Object obj) {
+		try {
+			return testKind(obj);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("KeyPredicate kind " + kind + " expects "
+					+ expectedType(kind).getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 0:
+				return Item.class;
+			case 1:
+			case 2:
+			case 10:
+				return WordSnapshot.class;
+			case 3:
+				return Stem.class;
+			case 4:
+			case 20:
+				return String.class;
+			case 5:
+			case 6:
+				return InputOption.class;
+			case 7:
+			case 8:
+			case 9:
+				return TouchTrace.class;
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+				return Token.class;
+			case 13:
+				return StringBuilder.class;
+			default:
+				return InputTarget.class;
+		}
+	}
+
+	private boolean testKind(Object obj) {
 		switch (kind) {
 			case 0:
 				// The cast to Item runs before instanceof, so a non-Item throws, while null passes
